The heart-rate sensor averages every reading that has accuracy 1 or better, whatever its value. A reading of 0 when skin contact is lost, or a single spike from arm movement, goes straight into the mean. It then drags the published sample far from the real heart rate, and through smoothing it also distorts the samples after it.

Despite its name, the sensor does no filtering on the values themselves. It should ignore readings no human heart produces and drop isolated readings far from the rest of the window before averaging. When a batch has nothing usable, it should publish nothing rather than a bogus number.

Today the class gathers readings in two places. onData appends values[0] whenever accuracy is at least 1. onBatchedData does the same for the batch's own first value, builds a SampleStatistics over the whole list, and takes its mean. Once previousValue is positive and smoothingEnabled is set, it blends that mean with the previous one through the static Smoother. It then publishes a HeartRateSample and clears the list. The accuracy check is the only gate, so the numbers themselves are never looked at.

That is the weakness. Heart-rate sensors tend to report 0 or wildly wrong values while they settle or lose contact, and accuracy does not reliably catch those cases. Take onData readings of 70 and 72 and a batch value of 0. The list becomes 70, 72, 0 and the mean is 47.33. That value is published, or blended with previousValue, and then stored as the new previousValue, so the next sample is pulled down as well. A motion spike does similar harm: 70, 72, 140 plus a batch value of 74 gives a mean of 89 for someone whose pulse is clearly about 72.

I want two layers of filtering, both rooted in what this sensor is for. The first is a plausibility range applied to every single reading before it is stored. I use 30 to 220 bpm, which covers resting athletes and maximal exercise but excludes 0 and nonsense values. Because the check is written as two inclusive comparisons, a NaN fails both and is rejected too, which the current code would happily average. The check runs in onData and in onBatchedData, so a bad batch value never enters the list either.

The second layer is outlier rejection within the window that is about to be averaged. I take the median of the collected readings and keep only those within 25 % of it. The median matters here because a mean-based cut would itself be skewed by the spike it is meant to remove. For the median I use the lower middle element of the sorted copy, index (size - 1) / 2, rather than averaging the two middle values on even sizes. That way the median is always an actual reading, it is trivially within its own tolerance, and so the accepted list is never emptied by the outlier step alone. With fewer than three readings there is no meaningful majority, so the window passes through unchanged.

I considered only adding a floor that rejects zeros. It would fix the contact-loss case but not the motion spike, and the class is named a filtered sensor, so a proper window filter belongs here. I also considered filtering after computing the mean, for example by comparing against previousValue. That would tie the filter to smoothing state, which resets on detach. It would also reject genuine fast changes such as the start of exercise. The per-window median reacts only to readings that disagree with their own neighbours. Both helpers are static, and rejectOutliers works on plain lists. I implement the median myself with Collections.sort instead of assuming anything more of SampleStatistics than its constructor and mean(), which the code already uses.

The flow in onBatchedData changes a little. The plausible batch value is appended, the filtered copy is taken, and the shared list is cleared right away, since the copy is what goes into SampleStatistics. If the copy is empty, the method returns without publishing. That happens only when no plausible reading existed at all, for example a lone 0 batch with nothing collected by onData. previousValue is left untouched in that case. The next good sample is therefore still smoothed against the last real value instead of against 0, and it is not treated as a first sample. Clearing before the early return keeps the existing rule that each accepted batch empties the list.

The low-accuracy path is untouched: a batch with accuracy below 1 still publishes nothing and leaves the collected values for the next batch, so that comment stays correct. The example comment about 70, 72 and 74 giving a mean of 72 also stays true. All three readings are plausible, the window has three entries, the median is 72, and the tolerance is 18, so nothing is dropped. The file's header comment describes exactly what accumulates and what is published, so it has to be updated to mention the plausibility gate, the median-based rejection and the case where nothing is published.

Working the examples through the new lines: 70 and 72 from onData with a batch value of 0 now ignores the 0. The window has two entries, below the three needed for outlier checks, so the mean is 71. For 70, 72 and 140 with batch value 74, all four pass the range check. The sorted window is 70, 72, 74, 140, and the lower median at index 1 is 72 with a tolerance of 18. The 140 deviates by 68 and is dropped, leaving 70, 72, 74 with a mean of 72 instead of 89.

Edge cases worth thinking through: a window split evenly between two clusters, such as 40, 40, 100, 100, keeps the lower cluster because of the lower-median choice. That is a deliberate bias toward a defined answer over publishing nothing. A window of exactly three where one reading is extreme, such as 70, 72, 200, drops the 200. A window where every reading is implausible publishes nothing. Boundary values 30 and 220 are accepted because both comparisons are inclusive.

Nothing callers use changes. HeartRateProvider and HeartRateSingleTester construct the sensor with a context and call setConfig. The constructor signature, setConfig, sampling period and report latency all stay as they are. Callers will only notice that implausible or outlying readings no longer shape the published samples, and that a batch with no usable reading produces no sample.

A test should feed onData and onBatchedData directly with accuracy 1 and check the published means. It should cover a 0 batch value mixed with good readings, a spike rejected by the median, a two-reading window passing untouched, a batch where only implausible values exist producing no publish while the next good batch is still smoothed against the old previousValue, and the exact boundaries 30 and 220 being accepted while 29.9 and 220.1 are not.

@@ -1,8 +1,10 @@
 /*
  * Turns heart-rate sensor events into averaged, optionally smoothed samples. Readings from onData
- * with accuracy of at least 1 accumulate in values. Each batched event adds its own first value,
- * publishes the mean (blended with the previous published mean over the time gap once one exists)
- * and then empties the list. Detaching the sensor resets that state, and the sampling period and
+ * with accuracy of at least 1 and a plausible bpm value accumulate in values. Each batched event
+ * adds its own first value if plausible, drops readings far from the median of the window,
+ * publishes the mean of the rest (blended with the previous published mean over the time gap once
+ * one exists) and then empties the list. When no plausible reading is left, nothing is published.
+ * Detaching the sensor resets that state, and the sampling period and
  * report latency come from the current config.
  */
 package com.torsazo.health.core.data.hds.provider.hr;
@@ -17,10 +19,19 @@
 import app.hds.provider.SamplingConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HeartRateFilteredSensor extends SensorProvider<HeartRateSample> {
     private static final Smoother smoother = new Smoother(0.2);
+
+    // Readings outside this range are treated as sensor artefacts (lost skin contact, motion).
+    private static final float MIN_PLAUSIBLE_BPM = 30f;
+    private static final float MAX_PLAUSIBLE_BPM = 220f;
+    // A reading farther than this fraction from the median of its window is dropped as an outlier.
+    private static final float MAX_RELATIVE_DEVIATION = 0.25f;
+    // Outlier rejection needs at least this many readings for the median to mean anything.
+    private static final int MIN_VALUES_FOR_OUTLIER_CHECK = 3;
 
     private final List<Float> values = new ArrayList<>();
 
@@ -67,9 +78,20 @@
         // A low-accuracy batch publishes nothing and leaves the collected values in place for the
         // next batch.
         if (accuracy >= 1) {
-            this.values.add(values[0]);
+            if (isPlausible(values[0])) {
+                this.values.add(values[0]);
+            }
 
-            final SampleStatistics statistics = new SampleStatistics(this.values);
+            final List<Float> accepted = rejectOutliers(this.values);
+            this.values.clear();
+
+            // No plausible reading in this window: publish nothing and keep previousValue so the
+            // next good sample is still smoothed against the last real one.
+            if (accepted.isEmpty()) {
+                return;
+            }
+
+            final SampleStatistics statistics = new SampleStatistics(accepted);
             // Example: onData kept 70 and 72, and the batch brings 74, so the mean is 72.
             float mean = (float) statistics.mean();
 
@@ -83,7 +105,6 @@
             publish(new HeartRateSample(timestamp, mean));
 
             previousValue = mean;
-            this.values.clear();
         }
     }
 
@@ -98,8 +119,33 @@
 
     @Override
     protected void onData(long timestamp, int accuracy, float[] values) {
-        if (accuracy >= 1) {
+        if (accuracy >= 1 && isPlausible(values[0])) {
             this.values.add(values[0]);
         }
     }
+
+    private static boolean isPlausible(float bpm) {
+        // NaN fails both comparisons and is rejected as well.
+        return bpm >= MIN_PLAUSIBLE_BPM && bpm <= MAX_PLAUSIBLE_BPM;
+    }
+
+    private static List<Float> rejectOutliers(List<Float> readings) {
+        if (readings.size() < MIN_VALUES_FOR_OUTLIER_CHECK) {
+            return new ArrayList<>(readings);
+        }
+
+        final List<Float> sorted = new ArrayList<>(readings);
+        Collections.sort(sorted);
+        // The lower middle element is always an actual reading, so at least one survives.
+        final float median = sorted.get((sorted.size() - 1) / 2);
+        final float maxDeviation = median * MAX_RELATIVE_DEVIATION;
+
+        final List<Float> accepted = new ArrayList<>();
+        for (Float reading : readings) {
+            if (Math.abs(reading - median) <= maxDeviation) {
+                accepted.add(reading);
+            }
+        }
+        return accepted;
+    }
 }
